A review status that passes through a Parcel comes back with the same remaining waiting seconds it had when it was written, however long it sat there. If the shopper's app is killed in the background and restored a minute later, the wait starts again from the old figure, so the shopper may be told to wait for a customer whose time is already up. The restored remaining time should account for the time that has passed, device sleep included, and stop at zero. A missing wait time stays missing, and status, content and the call flag come back as before.

remainingWaitingSeconds is a duration, and a duration only means something together with the moment it was measured. The model holds the number alone. writeToParcel puts a presence flag and the seconds into the Parcel, and the Parcel constructor takes the seconds back exactly as they were. Nothing records when they were true, so the reader cannot tell a value that is a few milliseconds old from one that has lain in saved state for several minutes.

Suppose a model is built with 30 seconds when the elapsed clock reads 100000 ms, and is read back at 112400 ms. At present the result is 30, although only about 18 seconds are left. With the measuring time stored beside the seconds, 12 whole seconds have gone by and the result is 18. Read back at 200000 ms, it is still 30 today, whereas it should be 0. This model is handed to the navigation calls that open the waiting screens, so it probably travels in intent extras or arguments and can be restored from them long after it was built.

Subtracting the elapsed time inside writeToParcel would be a smaller change, but it only covers the time before writing. The longer gap is usually the one between writing and reading, while the process is dead. So the writer stores the unmodified seconds together with the time they were measured at, and the reader does the subtraction. I take SystemClock.elapsedRealtime() as the clock because it keeps running during deep sleep and does not jump when somebody corrects the wall time, which System.currentTimeMillis() does.

The measuring time should not become a fifth property of the primary constructor. In a data class it would then take part in equals, and two models with the same content, status, seconds and call flag would differ merely because they were built at different moments. A private property in the class body avoids that and leaves the public constructor alone. The price is that copy() builds a model measured at the moment of copying, so a copy made late keeps the old figure, just as it does today.

Rounding needs some care because a model can go through several Parcels. If each read dropped the fraction of a second and took the current time as the new starting point, every trip would give back up to a second. Instead the measuring time moves forward only by the whole seconds deducted. In the example it becomes 112000, not 112400, and a further read at 113000 gives 17, the same as a single read at that moment would. Carrying that adjusted time into the object is the reason for a small private holder and a private constructor.

Some boundaries need to hold. A null wait still writes only the 0 flag, and no timestamp follows it. The result never drops below zero through elapsed time, while a value that is already negative comes back as it was rather than being raised to zero. If the stored time lies ahead of the clock, as it could after a reboot, the reader treats it as measured now and deducts nothing. The status is not touched when the seconds reach zero, since declaring a review expired is not something this model should decide.

The parcelled form grows by one long when seconds are present, and it must be read straight after them and before callRequired, or the call flag would be taken from the wrong bytes. Both sides live in this class, and a Parcel is not meant as lasting storage, so I accept that. It still has to be checked that no screen already corrects the restored seconds itself, as it would then deduct the time twice.

A test should control the clock and pin 30 seconds giving 18 after 12400 ms, 0 after 100 seconds, and 17 after the two-step trip. It should also cover null and a clock that has gone backwards, each with callRequired true to prove the fields stay aligned. Building the model now touches SystemClock, so any plain JVM tests that build one probably need a stubbed or simulated Android clock.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.evtenix.shopper.android.core.platform.KParcelable
 import com.evtenix.shopper.android.core.platform.readTypedObjectCompact
@@ -25,19 +26,36 @@
     val callRequired: Boolean = false
 ) : KParcelable {
 
-    // The status is stored by ordinal; the waiting seconds are preceded by a presence flag
+    // The elapsed realtime at which remainingWaitingSeconds was true. It stays out of the primary
+    // constructor so that it takes no part in equals.
+    private var measuredAtMillis: Long = SystemClock.elapsedRealtime()
+
+    private constructor(
+        content: ReviewStatusContentModel?,
+        status: CustomerReviewStatus,
+        waitingTime: WaitingTime?,
+        callRequired: Boolean
+    ) : this(content, status, waitingTime?.seconds, callRequired) {
+        if (waitingTime != null) {
+            measuredAtMillis = waitingTime.measuredAtMillis
+        }
+    }
+
+    // The status is stored by ordinal; the waiting seconds are preceded by a presence flag and
+    // followed by the time they were measured at
     constructor(source: Parcel) : this(
         source.readTypedObjectCompact(ReviewStatusContentModel.CREATOR),
         source.readInt().let { if (it >= 0) CustomerReviewStatus.values()[it] else null }!!,
-        if (source.readInt() != 0) source.readInt() else null,
+        readWaitingTime(source),
         source.readInt() != 0
     )
 
     /**
      * The write order is content, status ordinal, seconds flag and value, then callRequired. For
-     * example, 30 seconds writes 1 then 30, while null writes only 0, and reading takes the second
-     * int only when the flag is nonzero. Because status is stored by ordinal, reordering the enum
-     * constants changes what already-parcelled values decode to.
+     * example, 30 seconds writes 1, 30 and the time of measuring as a long, while null writes only
+     * 0, and reading takes the value and its time only when the flag is nonzero. Because status is
+     * stored by ordinal, reordering the enum constants changes what already-parcelled values
+     * decode to.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedObjectCompat(content, 0)
@@ -46,6 +64,7 @@
         if (remainingWaitingSeconds != null) {
             dest.writeInt(1)
             dest.writeInt(remainingWaitingSeconds)
+            dest.writeLong(measuredAtMillis)
         } else {
             dest.writeInt(0)
         }
@@ -58,12 +77,27 @@
         }
     }
 
+    private class WaitingTime(val seconds: Int, val measuredAtMillis: Long)
+
     companion object : BaseMapper<ReviewStatusModel, ReplaceSuggestionsReviewStatus>() {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewStatusModel> = object : Parcelable.Creator<ReviewStatusModel> {
             override fun createFromParcel(source: Parcel): ReviewStatusModel = ReviewStatusModel(source)
 
             override fun newArray(size: Int): Array<ReviewStatusModel?> = arrayOfNulls(size)
+        }
+
+        // Deducts the whole seconds gone since measuring and moves the measuring time forward by
+        // the same amount, so that repeated parcelling does not lose fractions of a second.
+        private fun readWaitingTime(source: Parcel): WaitingTime? {
+            if (source.readInt() == 0) return null
+            val seconds = source.readInt()
+            val now = SystemClock.elapsedRealtime()
+            // A time ahead of the clock comes from before a reboot and counts as measured now
+            val measuredAtMillis = minOf(source.readLong(), now)
+            val elapsedSeconds = (now - measuredAtMillis) / 1000
+            val remaining = if (seconds > 0) maxOf(seconds - elapsedSeconds, 0L).toInt() else seconds
+            return WaitingTime(remaining, measuredAtMillis + elapsedSeconds * 1000)
         }
 
         override fun map(input: ReplaceSuggestionsReviewStatus) = ReviewStatusModel(
